The indoor run is tested only for a direct online save, and that test never checks that the run has left the local cache, although the comment at the top of the file promises it. Nothing covers an indoor run that cannot be saved at first, so a typed distance lost on the way through the cache would go unnoticed. The existing sync test only compares the number of runs on the backend. Please cover the offline route for indoor runs too, and have every saved or synced run checked for its content and for an empty cache.

The comment at the top of the file says that after a successful save the run must be on the backend and gone from the local cache. The tests do not hold the indoor run to that. indoorRunTakesTheTypedDistance saves online, waits for CoachState.FEEDBACK, and compares the type with "indoor" and the distance with 3100f, but it never calls cachedRuns(). An indoor run that reached the backend and also stayed in the cache would pass, and it would probably be sent again by a later sync.

The second gap is the offline route. runThatCannotBeSavedIsKeptAndSentBySync begins with runTraining103 {}, so it only ever keeps an outdoor run. Its distance probably comes from the GPS fixes, whereas the indoor distance exists only because someone typed it. That typed value is the one most worth following through the cache, since no fixes exist from which it could be worked out again.

The third gap is that the sync test ends with assertEquals(before + 1, ...), which counts runs and says nothing about what they contain. Suppose the backend holds two runs before the sync, and the sync sends one with its distance reset to 0. The count goes from 2 to 3 and the present assertion holds. With the run itself read back, saved.distance >= 3000f is false for 0, so the outdoor test fails as it should. The check that saved.training?.id is 103 does the same for a run that loses its link to the training.

For the indoor case I want the same detour with a different run. The body of the sync test already does everything needed once it has a view model whose run is done, and the only line that ties it to outdoors is the one that builds vm. I therefore turn that body into saveForLaterAndSync, which takes the view model as a parameter, and leave its statements as they are. The count comparison stays inside it, so both the outdoor and the indoor test keep that check. Copying the body into a second test would be the other way, but then the offline steps would have to be kept equal in two places.

The indoor test splits in the same manner. Everything up to the wait for doneLiveData becomes finishIndoorRun, which returns the view model just before any save. The typed text stays "3,1" and the expected result stays 3100f in both indoor tests. I considered passing the distance as a parameter, but both tests ask the same question about the same input, and a second value would only add another conversion to reason about. With "3,1" typed, a sync that dropped the distance would leave something other than 3100f on the backend, and the new test would fail on exactly that line.

The direct indoor save needs one more change before the cache can be checked. Today the wait ends as soon as the coach state is FEEDBACK, which is enough for reading the backend but says nothing about whether the save is still loading. If the cache were cleared slightly later, cachedRuns() could still return 1 and the test would fail for the wrong reason. I wait for saveLoadingLiveData to be false as well, so the check runs only after the save has finished.

Reading the synced run with data.first() assumes that the backend lists the newest run first. The indoor test already relies on this for a run saved directly. For a synced run it probably holds too, because the run has only just taken place, but the ordering is worth confirming if one of the new checks ever picks up the wrong run.

No existing check is dropped: the indoor type and distance assertions move with their test, and the count assertion now serves two tests instead of one. The comment at the top also has to change, because it presents typing the distance as an alternative to the two ways of saving, whereas each kind of run now goes through both.

@@ -3,9 +3,9 @@
  * TrainingBackgroundService bound in place of the real one. Time moves only by hand: startRun
  * swaps RxJava's computation scheduler for the clock, and tick advances that clock and the main
  * looper by one second together. runTraining103 feeds one GPS fix per tick until the view model
- * reports done. The tests then save the run online, save it for later and sync it, or, indoors,
- * type the distance. After a successful save the run must be on the backend and gone from the
- * local cache.
+ * reports done; finishIndoorRun feeds none and types the distance instead. The tests save each
+ * kind of run online, and also save it for later and sync it. Either way the run must end up on
+ * the backend and be gone from the local cache.
  */
 package be.meltemex.start2run.ui.session
 
@@ -92,7 +92,36 @@
 
     @Test
     fun runThatCannotBeSavedIsKeptAndSentBySync() {
-        val vm = runTraining103 {}
+        saveForLaterAndSync(runTraining103 {})
+        // The synced run must be the one that was run, not just one more entry.
+        val saved = ApiManager.getRunSessions(1).subscribeOn(Schedulers.io()).blockingGet().data.first()
+        assertEquals(103, saved.training?.id)
+        assertTrue(saved.distance >= 3000f)
+    }
+
+    @Test
+    fun indoorRunThatCannotBeSavedKeepsTheTypedDistance() {
+        saveForLaterAndSync(finishIndoorRun())
+        // There are no fixes to work the distance out again, so the typed one must survive the cache.
+        val saved = ApiManager.getRunSessions(1).subscribeOn(Schedulers.io()).blockingGet().data.first()
+        assertEquals("indoor", saved.type)
+        assertEquals(3100f, saved.distance)
+    }
+
+    @Test
+    fun indoorRunTakesTheTypedDistance() {
+        val vm = finishIndoorRun()
+        vm.onSaveClicked()
+        // The cache is only checked once loading has stopped too, when the save is really finished.
+        idleUntil { vm.saveLoadingLiveData.value == false && vm.coachStateLiveData.value == RunSessionViewModel.CoachState.FEEDBACK }
+        val saved = ApiManager.getRunSessions(1).subscribeOn(Schedulers.io()).blockingGet().data.first()
+        assertEquals("indoor", saved.type)
+        assertEquals(3100f, saved.distance)
+        assertEquals(0, cachedRuns())
+    }
+
+    /** Fails to save the finished run of [vm] offline, saves it for later, and syncs it with the network back. */
+    private fun saveForLaterAndSync(vm: RunSessionViewModel) {
         // The count is read while still online, to compare with the backend after the sync.
         val before = ApiManager.getRunSessions(1).subscribeOn(Schedulers.io()).blockingGet().data.size
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -114,8 +143,8 @@
         assertEquals(before + 1, ApiManager.getRunSessions(1).subscribeOn(Schedulers.io()).blockingGet().data.size)
     }
 
-    @Test
-    fun indoorRunTakesTheTypedDistance() {
+    /** Runs seed training 103 indoors to its end with 3,1 typed as the distance, not saved yet. */
+    private fun finishIndoorRun(): RunSessionViewModel {
         val vm = startRun(TrainingSessionType.INDOOR)
         // No fixes are fed indoors; the clock is ticked until the ready action is allowed, for at
         // most 60 seconds of test time.
@@ -127,11 +156,7 @@
         vm.onDistanceInputChanged("3,1")
         vm.onDistanceEntered()
         idleUntil { vm.doneLiveData.value?.done == true }
-        vm.onSaveClicked()
-        idleUntil { vm.coachStateLiveData.value == RunSessionViewModel.CoachState.FEEDBACK }
-        val saved = ApiManager.getRunSessions(1).subscribeOn(Schedulers.io()).blockingGet().data.first()
-        assertEquals("indoor", saved.type)
-        assertEquals(3100f, saved.distance)
+        return vm
     }
 
     private fun tick() {
